When the "search in" picker is reopened after a subtree was chosen, the tree comes up with nothing selected. Pressing OK then quietly resets the search to the whole configuration and clears the field. Reopening the picker just to check the choice should keep it. The earlier subtree should show as selected, with its branch expanded, so OK leaves it in place.

The nested picker restores only part of the earlier choice. When `searchInNode` is null it ticks the all box and disables the tree. Otherwise it unticks the all box and leaves the tree enabled, but nothing is selected in it; the comment there admits that the stored node is not reselected. The real cost shows up in `okPressed`: with the all box unticked and an empty selection, it sets `searchInNode` to null. For example, the root has a child "Plant", which has a child "Line1", which has children of its own. The user picks "Line1" and presses OK, so the field reads "Line1". If the user reopens the picker and presses OK without clicking, the search now covers the whole configuration and the field is emptied.

Selecting the stored node is not enough by itself. The content provider's `getParent` always returns null, so the viewer cannot find its way up from a nested node, and a plain `StructuredSelection` would only work if the branch were already expanded. I considered a full `expandAll` before selecting, but that unfolds the entire configuration when one branch is enough. Another option was to have `okPressed` keep the previous node when nothing is selected. That would leave the tree looking as if nothing were chosen, and the user could not tell what OK would do. So I build the chain of nodes from the root's children down to `searchInNode` with a small recursive walk over `getFoxNodes`, and select a `TreeSelection` built on that `TreePath` with reveal set. A path-based tree selection makes the viewer expand each segment itself, so `getParent` is not needed.

The path leaves out the root, because `getElements` shows only the root's children. Every node on the way down to a pickable node has children itself, so each segment is an item the content provider actually shows. The walk compares with `equals`, which probably matches how the viewer looks elements up. It returns false when the node cannot be found, for instance when the configuration was reloaded or the node no longer exists. In that case nothing is selected and OK falls back to the whole tree exactly as today, so the existing comment in `okPressed` stays true. The branch where the tree has no items is untouched; it already clears `searchInNode`.

I need two new imports, `TreePath` and `TreeSelection`, from the viewers package the file already uses. The comment above the restore logic has to change, because it currently says the stored node is not reselected.

A test should cover these cases. Pick "Line1", reopen, press OK: `searchInNode` is still "Line1", the field still reads "Line1", and "Plant" is expanded. Open the picker with a stored node that is not in the current tree: OK still resolves to the whole configuration. Cancelling keeps the earlier choice, as it already does.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -165,16 +167,37 @@
 							searchInNode = null; 
 						} else {
 							// Restores the earlier choice: no stored node means the all option is
-							// ticked. Otherwise the tree stays enabled for a new pick, though the
-							// stored node is not reselected.
+							// ticked. Otherwise the tree stays enabled for a new pick and the
+							// stored node is reselected, with its branch expanded, so OK keeps it.
 							if (searchInNode == null){
 								allCheckBox.setSelection(true);
 								objectTree.getTree().setEnabled(false);
 							} else {
 								allCheckBox.setSelection(false);
+								// getParent is not implemented, so the full path from a top-level
+								// item is given to let the viewer expand down to the node.
+								LinkedList<Object> path = new LinkedList<Object>();
+								if (collectPath(foxService.getFoxConf().getRoot(), searchInNode, path))
+									objectTree.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
 							}
 						}
 						return container;
+					}
+
+					/**
+					 * Fills path with the nodes below node leading down to target, target
+					 * included, and returns false when target is not found under node.
+					 */
+					private boolean collectPath(FoxNode node, FoxNode target, LinkedList<Object> path) {
+						if (node.getFoxNodes() == null)
+							return false;
+						for (FoxNode child : node.getFoxNodes()) {
+							path.addLast(child);
+							if (child.equals(target) || collectPath(child, target, path))
+								return true;
+							path.removeLast();
+						}
+						return false;
 					}
 
 
